A pool built with the fluent builder has only one answer when all its threads are busy and its queue is full: the submitting code gets a RejectedExecutionException. Callers of the bounded presets who would rather slow down than lose work must catch that and improvise. Let whoever configures a pool decide what happens to tasks it refuses, with a ready-made choice of running such a task in the submitting thread. That choice must still refuse loudly once the pool has been shut down. Pools that ask for nothing special must behave exactly as today.

The builder lets me shape a pool's size and its queue, but not what happens when both are exhausted. The comment in withoutWorkQueue says it plainly: once maxpoolsize threads are busy, further tasks are rejected by the default policy with RejectedExecutionException. The comment in jugglingParallelAndQueueing describes the same end for its own example. Nothing in build touches the rejection handler; after the keep-time guard it simply returns the executor.

That matters because the bounded presets exist to be hit. Someone who picks strictlyBounded wants a cap on threads, and a cap is only interesting when load exceeds it. Today the price of choosing a cap is that every submit may throw. A caller who wants backpressure has to wrap each submission in a catch and decide there what to do with the task, although it is really a property of the pool. Because build returns a plain ExecutorService, setting a handler afterwards would also need a cast to ThreadPoolExecutor.

The natural place is therefore the builder itself. ThreadPoolExecutor already has a hook for this, RejectedExecutionHandler, so I don't need a vocabulary of my own. One method, withRejectionHandler, accepts any handler and covers discarding, counting or forwarding. A second, withCallerRunsWhenSaturated, gives the common backpressure case a name that reads well next to presets such as strictlyBounded.

For the caller-runs case the obvious candidate is the JDK's ThreadPoolExecutor.CallerRunsPolicy, and I decide against it because of one detail. A handler is called for two different reasons: the pool is saturated, or the pool is shut down. The JDK policy runs the task in the first case and silently drops it in the second. With submit, that hands back a future that never completes, so a caller who waits on it hangs. Today the same caller gets an exception. An option about saturation should not quietly change what happens after shutdown, so I write a small handler that throws RejectedExecutionException when isShutdown is true and runs the task otherwise.

I also consider making the submitter block until there is room, by putting the task into the executor's queue from the handler. That looks simple but is fragile. Between the refusal and the put, the workers may finish and expire, and with a core size of 0 no thread then needs to be left to take the task. On a SynchronousQueue the put would wait forever; on a bounded queue the task would sit there until some later submission starts a thread. Running the task in the caller has no such window.

Take strictlyBounded(2) and three long tasks A, B and C submitted from one thread. Under the present lines A and B each get a pool thread and the third submission throws RejectedExecutionException, so C never runs. With withCallerRunsWhenSaturated added to the chain, A and B start as before, and C runs in the submitting thread; the call returns when C is done. Without that call, C is still refused with the same exception.

The juggling example behaves the same way at its own limit. With max 4, capacity 10 and core 0, fourteen long tasks are accepted, four running and ten queued, and the fifteenth throws. With the new option the fifteenth runs at once in the submitting thread while ten older tasks still wait in the queue. So a refused task can overtake queued ones. That is inherent in caller-runs, and anybody who depends on submission order should not choose it.

Two more consequences belong in the documentation of the method. The maximum still limits the pool's threads, but total parallelism can exceed it by the number of threads that submit. The submitter is also occupied for the whole task, which is the point of the backpressure but wrong for a thread that must stay responsive. An exception thrown by a bare Runnable passed to execute surfaces in the submitter, whereas a task passed to submit keeps its failure in the future as usual.

For the default I follow the pattern the workqueue field already uses: the new field stays null unless somebody sets it, and null means no special wish. In build I call setRejectedExecutionHandler only when there is a handler, so an unconfigured pool keeps the executor's own policy, including its exception text. Passing null to withRejectionHandler consequently returns to that default, which is convenient when a preconfigured builder is handed on. Setting the handler after construction is safe here, because nobody else holds the executor before build returns it.

Both comments that promise rejection become too narrow once the outcome can be chosen, so they need to speak of the rejection handler and name the exception as the default. I leave the numbers in the juggling example alone, since the thresholds do not move. Only the fate of the task beyond them does.

Existing callers should not notice anything. The connectors, the cron manager and the throttler storage that I know of fetch the shared daemon pools, and newCachedThreadDaemonPool goes straight to Executors rather than through the builder. Any code that does use the builder probably relies on the exception in places, which is a further reason to make the new behaviour strictly opt-in.

A test should pin down four things. A strictlyBounded(1) pool whose only thread is held by a latch must still throw on the next task when no option is set. With caller-runs, that next task must record the submitting thread as the one it ran in. After shutdown, the caller-runs pool must throw RejectedExecutionException and must not run the task. Finally, a handler given to withRejectionHandler must receive the refused task, and a later null must bring the exception back. Latches keep all of this deterministic without sleeping.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -42,6 +44,25 @@
 
     }
 
+    /**
+     * Runs a task that a saturated pool refuses in the thread that submitted it. Unlike
+     * ThreadPoolExecutor.CallerRunsPolicy, which silently drops tasks once the pool is shut down,
+     * this handler throws RejectedExecutionException then, so that nobody waits for a future that
+     * never completes.
+     */
+    private static class CallerRunsHandlerShell implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // The executor calls its handler for saturation and for shutdown alike.
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + r + " rejected from shut down pool " + executor);
+            }
+            r.run();
+        }
+
+    }
+
     public static ExecutorService newCachedThreadDaemonPool(String threadname) {
         return Executors.newCachedThreadPool(new DaemonThreadFactoryShell(threadname));
     }
@@ -86,6 +107,11 @@
          * maximum, 60 s keep-alive) match Executors.newCachedThreadPool.
          */
         private BlockingQueue<Runnable> workqueue;
+        /**
+         * When this stays null, the pool keeps the default policy of ThreadPoolExecutor, which
+         * throws RejectedExecutionException.
+         */
+        private RejectedExecutionHandler rejectionhandler;
 
         private ThreadPoolBuilder() {
         }
@@ -123,8 +149,8 @@
 
         public ThreadPoolBuilder withoutWorkQueue() {
             // A SynchronousQueue hands each task directly to a thread; once maxpoolsize threads
-            // are busy, further tasks are rejected by the default policy with
-            // RejectedExecutionException.
+            // are busy, further tasks go to the rejection handler, which throws
+            // RejectedExecutionException unless the builder was given another one.
             return withWorkQueue(new SynchronousQueue<>());
         }
 
@@ -139,6 +165,26 @@
             return withWorkQueue(new ArrayBlockingQueue<>(capacity));
         }
 
+        /**
+         * Sets what happens to tasks the pool refuses, either because all threads are busy and the
+         * queue takes no more, or because the pool is shut down. Null restores the default, a
+         * RejectedExecutionException for the submitter.
+         */
+        public ThreadPoolBuilder withRejectionHandler(RejectedExecutionHandler rejectionhandler) {
+            this.rejectionhandler = rejectionhandler;
+            return this;
+        }
+
+        /**
+         * Lets the submitting thread run a task itself when the pool is saturated, which slows the
+         * submitter down instead of losing the task. Such a task may overtake queued ones, and the
+         * submitting threads add to the parallelism allowed by the maximum pool size. After
+         * shutdown, tasks are still refused with RejectedExecutionException.
+         */
+        public ThreadPoolBuilder withCallerRunsWhenSaturated() {
+            return withRejectionHandler(new CallerRunsHandlerShell());
+        }
+
         public ThreadPoolBuilder strictlyBounded(int max) {
             return withMaxPoolSize(max).withoutWorkQueue();
         }
@@ -154,7 +200,8 @@
         public ThreadPoolBuilder jugglingParallelAndQueueing(int max, int capacity) {
             // Example with max 4, capacity 10 and core 0: the first task starts one thread, the
             // next tasks fill the queue up to 10, then threads grow to 4, and anything beyond 14
-            // in flight is rejected.
+            // in flight goes to the rejection handler, which by default throws
+            // RejectedExecutionException.
             return withMaxPoolSize(max).withBoundedWorkQueue(capacity);
         }
 
@@ -168,6 +215,10 @@
             if (this.keeptime > 0) {
                 executor.allowCoreThreadTimeOut(true);
             }
+            // Without a handler of its own the pool keeps the default policy.
+            if (this.rejectionhandler != null) {
+                executor.setRejectedExecutionHandler(this.rejectionhandler);
+            }
             return executor;
         }
 
